The playlist detail response carries a page number, a page size and a total, but it only stores them. Every screen that loads a long playlist has to work out for itself whether more pages remain, and has to stitch the item lists of later responses together by hand. We want the response itself to say how many pages there are, whether another follows and which one to request. It should also take in the following page of the same playlist, refusing one that does not follow. Existing accessors and the JSON field names must keep working as they do today.

The header comment describes this class fairly: every field is private behind a getter and setter that read or write it with no checks, copies or defaults. That is fine for descriptive strings, but page, page_size and total only mean something together. Today they come out as three separate ints, and the arithmetic that joins them is left to whoever holds the bean.

The callers bear this out. RecommendFragment and ContentFeedFragment compare getTotal() with the size of a list they keep themselves, which is a home-made test for having reached the end. It also tells me that total counts items and not pages, which is the fact the rest of the design leans on.

Take a response with page 1, page_size 20 and total 45. Under the present code a caller gets back 1, 20 and 45 and must work out that there are three pages and that page 2 comes next. With the new methods, pageCount() gives 3, hasMorePages() gives true and nextPageNumber() gives 2. For page 3 of the same playlist, hasMorePages() is false and nextPageNumber() gives NO_MORE_PAGES, which is -1.

The exact boundary matters most here. With total 40 and page_size 20 there must be two pages, not three, so I compute (total - 1) / page_size + 1 once both values are known to be at least 1. That gives 39 / 20 + 1, which is 2. For total 41 it gives 3. Dividing after subtracting also avoids multiplying page by page_size, so large values cannot overflow an int.

The comment on page already warns that 0 cannot tell an unset value from a real zero. I therefore treat 0 as not knowing: pageCount() returns 0 when page_size or total is below 1, and hasMorePages() is false when page is below 1. Claiming another page on missing numbers could send a screen into endless requests, while claiming none merely stops it. This does assume the server numbers its pages from 1. That is probably so, but it should be checked against a real response, because a server counting from 0 would look as if it had no further pages after its first.

Knowing that a page follows is only half the need. The other half is combining it with what is already held, and the bean is the natural place for that, since it knows which lists belong to a response. appendPage() on DataBean joins all eight lists in one step, including minfo and ttinfo, whose accessors are named differently from their fields. A caller doing this by hand has to remember both odd names and can easily leave a list behind.

I considered adding only a static helper that joins two lists and leaving the rest to the screens. That would save little, because each screen would still choose the lists, move the page number along and decide whether the second response belongs to the first. The order check is what makes joining safe, and it needs id, page and page_size from both sides.

So appendPage() accepts the other bean only when its page is exactly one past the current one, its page_size is the same and its id is equal. If any of these fails it returns false and changes nothing. That covers a response delivered twice, a page that arrives early, a response for a playlist the user has since left, and a bean passed to itself. Ids are compared with Objects.equals, so two responses that both lack an id still count as the same playlist. One point to check is whether the server echoes the requested page_size on a short last page; if it reports the number of items returned instead, that last page would be refused.

When a page is accepted, page moves to the newer value, so getPage() then reports the last page taken in and the next call expects the one after it. total follows the newer response too, since a playlist can grow or shrink between requests, but only when the newer total is above 0. A later response that omits the total should not wipe out a good one. The descriptive strings and the three filter objects stay those of the first response.

Joining must not write into the existing lists. setAinfo() keeps the caller's reference without copying and getAinfo() hands out that same reference, so calling addAll on it could change a list that an adapter is showing, or fail outright on a fixed-size list. joined() builds a new ArrayList instead. The consequence is that a list fetched before the call does not grow, and a list given to a setter stops being the stored one once a page has been joined to it. The comments on those two accessors need to say this, because they currently describe a link that would no longer always hold.

Null keeps its meaning. If the newer page has no value for a list, the held one stays exactly as it is, so a list missing from both pages is still null and not suddenly empty. If only the newer page has the list, the result is a fresh copy of it. I do not try to remove repeated entries, because nothing here establishes what identifies an item. If the server sends one of the eight lists whole with every page, it would be repeated, and that is worth checking with a real second page before a screen relies on it.

On the outer class I add hasMorePages() and appendPage() that pass through to data, because that is the object MovieCollectionActivity gets from JsonUtils.fromJson. data may be null there, as its own callers check. In that case the outer methods answer false. The outer msg and status stay those of the first response, because they describe that one request.

Naming needs some care as well. The bean is filled from JSON, and a mapper that goes by accessors would take a method called getPageCount for a property and start writing it out. I therefore name the new methods without a get or public is prefix and add no instance fields. The only new field is the static constant NO_MORE_PAGES, which mappers normally skip. The existing fields, getters and setters keep their names and bodies, so current callers compile and receive what they do now until somebody calls appendPage().

Tests should pin the boundaries first: totals 40 and 41 with page_size 20, and each of the three ints at 0. Then they should join page 2 to page 1 and check the order of items, that the original list objects keep their length, that getPage() reads 2, and that a list null on both sides is still null. Finally, a repeated page, a skipped page, a different id and a different page_size should each return false and leave every list and the page number untouched.

@@ -5,10 +5,16 @@
  * behind a getter and setter that read or write it with no checks, copies or defaults. Two lists
  * are exposed under names unlike their fields: minfo through getMovies_info and setMovies_info,
  * and ttinfo through getTvshow_info and setTvshow_info.
+ *
+ * Beyond the plain accessors, the paging ints can be read together through pageCount, hasMorePages
+ * and nextPageNumber, and appendPage joins the following page of the same playlist to this one.
+ * These names avoid the get and set prefixes so that no JSON mapper takes them for properties.
  */
 package com.music.youngradiopro.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistDetailBean {
 
@@ -35,6 +41,25 @@
         return status;
     }
 
+    /**
+     * Tells whether the playlist has pages after the last one held here; false when there is no
+     * data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the data of the following page to the data held here. msg and status stay those of
+     * this response.
+     *
+     * @return false, with nothing changed, when either side has no data or next is not the page
+     * that follows
+     */
+    public boolean appendPage(PlaylistDetailBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -49,9 +74,15 @@
 
     /**
      * Accessors hand back exactly what was stored, so a list that was never set returns null
-     * rather than an empty list.
+     * rather than an empty list. Joining pages keeps to this: a list missing from every page is
+     * still null afterwards.
      */
     public static class DataBean {
+        /**
+         * Returned by nextPageNumber when no further page is known.
+         */
+        public static final int NO_MORE_PAGES = -1;
+
         private String browser;
         private String cover;
         private String create_time;
@@ -63,7 +94,9 @@
         private String name;
         /**
          * page, page_size and total are ints that read 0 when never set, so 0 cannot tell an unset
-         * value from a real zero.
+         * value from a real zero. The paging methods treat 0 as unknown and then report no further
+         * page. Pages count from 1, and total counts items over all pages. After appendPage, page
+         * is the number of the last page joined.
          */
         private int page;
         private int page_size;
@@ -112,7 +145,8 @@
         private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> minfo;
 
         /**
-         * Returns the stored list itself, so edits made through the result change this bean.
+         * Returns the stored list itself, so edits made through the result change this bean. A
+         * list fetched before appendPage does not grow with it; fetch it again afterwards.
          */
         public List<MovieListBean.DataBeanX.DataBean.Movies20Bean> getAinfo() {
             return ainfo;
@@ -254,8 +288,87 @@
         }
 
         /**
+         * Number of pages needed for total items, or 0 when total or page_size is unknown.
+         */
+        public int pageCount() {
+            if (page_size < 1 || total < 1) {
+                return 0;
+            }
+            return (total - 1) / page_size + 1;
+        }
+
+        /**
+         * Tells whether pages remain after the current one; false when the paging ints are unset.
+         */
+        public boolean hasMorePages() {
+            return page >= 1 && page < pageCount();
+        }
+
+        /**
+         * The page to request next, or NO_MORE_PAGES.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? page + 1 : NO_MORE_PAGES;
+        }
+
+        /**
+         * Joins the lists of the following page to the end of the lists held here and moves page
+         * on to it. The strings and filters stay those of this bean, and next is not changed.
+         *
+         * @return false, with nothing changed, when next is not the following page of the same
+         * playlist
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            ainfo = joined(ainfo, next.ainfo);
+            filter_ainfo = joined(filter_ainfo, next.filter_ainfo);
+            filter_tinfo = joined(filter_tinfo, next.filter_tinfo);
+            filter_minfo = joined(filter_minfo, next.filter_minfo);
+            stars_info = joined(stars_info, next.stars_info);
+            ttinfo = joined(ttinfo, next.ttinfo);
+            minfo_sp = joined(minfo_sp, next.minfo_sp);
+            minfo = joined(minfo, next.minfo);
+            page = next.page;
+            // A total of 0 may only mean that the later response left it out.
+            if (next.total > 0) {
+                total = next.total;
+            }
+            return true;
+        }
+
+        /**
+         * Pages only line up when they belong to one playlist and were cut to the same size.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return page >= 1
+                    && next.page == page + 1
+                    && next.page_size == page_size
+                    && Objects.equals(id, next.id);
+        }
+
+        /**
+         * Builds a new list, because the held one may be shared with the caller that set or
+         * fetched it.
+         */
+        private static List<MovieListBean.DataBeanX.DataBean.Movies20Bean> joined(
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> held,
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> added) {
+            if (added == null) {
+                return held;
+            }
+            List<MovieListBean.DataBeanX.DataBean.Movies20Bean> all = new ArrayList<>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(added);
+            return all;
+        }
+
+        /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * up here.
+         * up here until appendPage replaces it with a joined list.
          */
         public void setAinfo(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> ainfo) {
             this.ainfo = ainfo;
